The tap animation on animated decorations does not play reliably. It is sampled on a fixed 0.05 s clock whatever the link's anime_speed is, so fast links skip frames. The first frame only appears after that delay. A decoration with no tap link gets stuck in the tap state and fails on the first tick, and the caller's callback never runs. Running setup again can leave sequences from an earlier link in place.

The tap should follow the link's own timing and show its first frame at once. A tap on a decoration without a tap animation should finish straight away. Callers also need a way to ask whether a decoration has a tap animation at all.

Today the tap playback is an `Actions.forever(Actions.delay(0.05f, Actions.run(...)))` chain. Every 0.05 s it copies the key frame of each of the five `tapAnimes` slots at the shared `time` into `layers`. When `time` reaches the duration of slot 0, it removes itself and switches back to state 0. The method's own comment says that `time` advances in the parent's act, so this loop only decides which moments get sampled. Those moments are fixed at 0.05 s apart, and that is the root of most of the trouble.

The first problem is frame skipping. `makeAnime` builds every sequence with a frame duration of `anime_speed / 1000f`. Suppose a link has anime_speed 30, a four-frame layer1 and loop_num 1. Each frame lasts 0.03 s, and the sequence is probably 0.12 s long, assuming `TextureRegionAnimation` reports duration as frame count times frame duration, as the libGDX animation it wraps does. The loop samples at roughly 0.05, 0.10 and 0.15 s, which gives frame 1, frame 3, and then the end. Frames 0 and 2 never appear. For the first 0.05 s the layers still hold whatever the looping action last put there. At a steady 60 acts per second, sampling on every act shows each of the four frames for about two acts, and the tap ends on the first act where `time` is at least 0.12.

The second problem is a room item without a tap link. `setupImage` returns early when `findTap` gives null, so every `tapAnimes` slot stays null. `setState(1, callback)` still sets `state` to 1, clears the looping action and starts the tap loop. On its first tick the loop nulls all five layers and then calls `tapAnimes[0].getAnimationDuration()`, which throws. Even if it did not throw, nothing would ever move the state back to 0 or run the callback. A caller that waits for the callback would wait forever.

The third problem is repeated setup. `setupImage` fills slots through `makeAnime`, and `makeAnime` only writes slots for non-empty layers. A second setup with a link that has fewer layers, or with no link at all, leaves the earlier sequences in the higher slots. Those stale sequences would then play over the new ones. `frameCount` is also left at its old value when no link is found.

I want one purpose here: tap playback that follows the data and cannot get stuck. I considered only shortening the delay, for example to the link's frame duration. That still ties sampling to a clock that drifts against `time`. It also needs a separate delay per link, and with `anime_speed` 0 the delay would be zero and the loop would be degenerate. A small scene2d `Action` subclass whose `act(delta)` samples on every call is simpler and exact. It is also cheap, since it does at most five key-frame lookups and five array stores per act. So the tap action becomes an inner `TapAction` that holds the callback. `createTapAction` keeps its name and now just builds one. The `Actions` import goes away because nothing uses it any more.

The copying itself moves into a private `applyTapFrames()`. It walks `tapAnimes.length` slots, which is five just as the old hard-coded bound was. For each slot it stores the key frame at `time`, or null when the slot or the frame is null. That matches the old branches exactly, because casting a null region to `AtlasSprite` gives null. Having it as a method lets `setState` call it once when a tap starts. The first tap frame then replaces the looping frame immediately instead of one tick later.

The end condition stays tied to slot 0, as the field comment on `tapAnimes` promises. `makeAnime` gives every non-empty layer the same number of frames and the same frame duration, so slot 0's duration is the tap's duration. When `act` sees `time` at or past that duration, it clears `currentAction`, calls `setState(0, callback)` and returns true. The old loop also switched state from inside its own run, and `setState` calls `clearActions()`, so the action list is cleared from inside an act in both versions. Returning true only asks scene2d to drop an action that is already gone. That is probably harmless, because the actor loop looks the action up again before removing it.

`currentAction` gets a clearer role. It holds the running tap action, or null while the looping action plays. `setState(0, ...)` now nulls it as well. At the top of its `act`, a `TapAction` that is no longer `currentAction` returns true without touching `layers`. That way a replaced action cannot overwrite the frames of the state that followed it. The field comment that spoke of the action removing itself is rewritten to match.

For decorations without a tap animation I add a public `hasTapAnime()` that reports whether slot 0 is filled. Slot 0 is filled exactly when `makeAnime` found at least one non-empty layer. `setState` keeps its early return for an unchanged state. A switch to a non-zero state without a tap animation now leaves `state` at 0 and leaves the looping action running, because it returns before `clearActions()`. It logs in the same debug style as "tap anime start" and runs the callback straight away. The caller gets its completion exactly as if a zero-length tap had played. I guard this callback against null because this path used to crash before any callback could matter. The existing state-0 contract, that the callback must not be null, stays as it is.

Repeated setup is handled at the start of `setupImage`, right after `super.setupImage()`. It clears all slots with `Arrays.fill(tapAnimes, null)` and resets `frameCount` to 0 before the tap link is looked up. The new `java.util.Arrays` import is the only addition to the imports. `makeAnime` itself does not change. Its packing, repetition and NORMAL play mode are exactly what the new action relies on.

There are some edge cases. With `anime_speed` 0 the duration is 0. The first act after the start then samples frame 0 and ends the tap immediately, which is no worse than before and no longer waits 0.05 s to do it. A link whose layer1 is empty but whose later layers are not still gets a one-frame sequence in slot 0, thanks to the do-while. `hasTapAnime()` is true for it, and it ends on the first act where `time` reaches that frame's duration. Calling `setState(1, ...)` while a tap is running still does nothing, as before.

The class header comment describes the 0.05 s copying, so I rewrite it to say the copying happens on every act. It also now states that a room item without a tap link never enters the tap state.

A test should pin several things down. A link with anime_speed 30 and four frames must set each of the four frames into `layers[0]` when `act` is driven in 1/60 s steps. `layers[0]` must hold frame 0 right after `setState(1, cb)`, before any act. With no tap link, `setState(1, cb)` must run `cb` once, leave `getState()` at 0 and throw nothing. A second `setupImage` with a one-layer link after a three-layer link must leave slots 1 and 2 null. The callback must run exactly once when the tap ends, and the state must be back at 0.

The one change a caller notices is the no-link path, which now returns immediately and runs the callback instead of failing later. Along with that, taps look smoother on fast links and start without a visible delay.

@@ -2,9 +2,10 @@
  * Adds a one-shot tap animation to a looping animated decoration. After the parent builds its
  * looping layers, setupImage looks up a tap link for the room item and expands its layers into up
  * to five frame sequences of equal length. setState switches between the parent's looping action
- * (state 0) and a tap action that copies those sequences into the shared layers array every 0.05
- * s. The parent's act advances time; when the sequence in slot 0 has run its length, the tap
- * action returns to state 0 and runs the caller's callback.
+ * (state 0) and a tap action that copies those sequences into the shared layers array on every
+ * act, so frames follow the link's anime_speed. The parent's act advances time; on the act where
+ * the sequence in slot 0 has run its length, the tap action returns to state 0 and runs the
+ * caller's callback. A room item without a tap link never enters the tap state.
  */
 package com.quatera.school.component.home;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.TextureRegionAnimation;
 import com.quatera.school.constant.TextureAtlasConstants;
@@ -22,6 +22,8 @@
 import com.quatera.school.entity.staticdata.RoomShop;
 import com.quatera.school.framework.Logger;
 
+import java.util.Arrays;
+
 public class HomeAnimationDecoEffect3Image extends HomeAnimationDecoImage implements HomeEffect3Interface {
     /**
      * Filled in packed order by makeAnime; slot 0 also decides when the tap action ends.
@@ -31,7 +33,8 @@
     TextureAtlas.AtlasSprite baseSprite = null;
     private int state;
     /**
-     * Kept so the tap action can remove itself once it finishes.
+     * The running tap action, or null while the looping action plays. A tap action that is no
+     * longer current stops without touching the layers.
      */
     private Action currentAction;
 
@@ -47,32 +50,56 @@
      * elapsed time, not on how often this runs.
      */
     private Action createTapAction(final Runnable callback) {
-        return Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 5; i++) {
-                    if (tapAnimes[i] == null) {
-                        layers[i] = null;
-                    } else {
-                        TextureRegion region = tapAnimes[i].getKeyFrame(time);
-                        if (region == null) {
-                            layers[i] = null;
-                        } else {
-                            layers[i] = (TextureAtlas.AtlasSprite) region;
-                        }
-                    }
-                }
-                if (time >= tapAnimes[0].getAnimationDuration()) {
-                    removeAction(currentAction);
-                    currentAction = null;
-                    setState(0, callback);
-                }
-            }
-        })));
+        return new TapAction(callback);
+    }
+
+    /**
+     * Copies the frame each tap sequence shows at the current time into layers. A missing
+     * sequence or frame clears its layer.
+     */
+    private void applyTapFrames() {
+        for (int i = 0; i < tapAnimes.length; i++) {
+            TextureRegion region = tapAnimes[i] == null ? null : tapAnimes[i].getKeyFrame(time);
+            layers[i] = (TextureAtlas.AtlasSprite) region;
+        }
+    }
+
+    /**
+     * Samples the tap sequences on every act instead of on a fixed clock, so a link whose
+     * anime_speed is shorter than 0.05 s is no longer held back to that clock, and the tap ends on
+     * the first act at which time has reached the length of slot 0.
+     */
+    private class TapAction extends Action {
+        private final Runnable callback;
+
+        TapAction(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // A tap action that was replaced or cleared stops without touching the layers.
+            if (currentAction != this) {
+                return true;
+            }
+            applyTapFrames();
+            if (time >= tapAnimes[0].getAnimationDuration()) {
+                currentAction = null;
+                setState(0, callback);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
     public void setupImage() {
         super.setupImage();
+
+        // A repeated setup starts from empty slots, so sequences from an earlier link never mix
+        // with the current one.
+        Arrays.fill(tapAnimes, null);
+        frameCount = 0;
 
         AnimationLink2 animationLink2 = AnimationLink2Holder.INSTANCE.findTap(home.id);
 
@@ -91,17 +118,31 @@
             return;
         }
 
+        // Without a tap sequence there is nothing to play: stay in state 0, keep the looping
+        // action, and finish the tap at once so the caller is not left waiting.
+        if (state != 0 && !hasTapAnime()) {
+            Logger.debug("tap anime not found /id=" + home.id);
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
         this.state = state;
         // Drops the active sampling loop, so the normal and tap loops never run together.
         clearActions();
 
         if (state == 0) {
             time = 0;
+            currentAction = null;
             addNormalAction();
             // Runs synchronously, so callback must not be null when switching to state 0.
             callback.run();
         } else {
             time = 0;
+            // Show the first tap frame now instead of leaving the looping frame up until the
+            // first act.
+            applyTapFrames();
             addAction(currentAction = createTapAction(callback));
             Logger.debug("tap anime start");
         }
@@ -110,6 +151,14 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether setupImage found a tap link with at least one non-empty layer. Without one,
+     * switching to a non-zero state plays nothing and runs the callback at once.
+     */
+    public boolean hasTapAnime() {
+        return tapAnimes[0] != null;
     }
 
     /**
